The two transformer passes in BatchClassProcessor, one over classes and one over fields, are harder to read and maintain than they need to be. Both spell out the same test for a missing or empty list of names, and both steer two enumerations by hand through locals declared well above their use. The field pass nests three loops deep. Please simplify this so the rule for skipping a pass lives in one place and each walk reads at a glance. Visiting order, verbose output, casts and the existing overridable methods must behave exactly as they do now.

The file runs two passes that have nearly the same shape. applyClassTransformers fetches a Stack of names from the configuration, checks it and hands it to forEachClassApply; applyFieldTransformers does the same with the other list and forEachFieldApply. Each forEach method then walks the processed classes and, inside that, the stack of names. Nothing computes a wrong result today. The trouble is how much bookkeeping surrounds two simple ideas.

The first piece of repetition is the condition s != null && s.size() > 0, written out in both methods. Only the class side carries a comment saying that a null or empty list skips the walk; the field side has the same rule with no explanation. If someone later changes what counts as nothing to do, they have to remember the other copy. That is a rule about the passes in general, so it should be stated once.

The second is the enumerations. forEachClassApply declares definition, e, e2 and name at the top, assigns each further down, and uses e2 as a variable that is refilled for every class. forEachFieldApply does the same with field as well, and refills e2 for every field. A reader has to check that e2 is really fresh on each round and that e is not disturbed in between. It is correct, but the names e and e2 say nothing about which loop they belong to.

The field walk is the worst of it, with classes, fields and names as three nested loops in one body. The innermost one is conceptually a step of its own: run every named transformer on this one field. The class walk has the matching step for one class. So I want two small private methods, applyToClass and applyToField, each taking the stack and a single target. The forEach methods then only describe which targets are visited.

I considered going further and sharing the outer class walk too, through a private abstract class with a visit method and an anonymous subclass for each pass. That would take away the last similar loop header, but it costs more structure than it saves: two callers, raw collection types, and an extra jump before a reader learns what happens to a class. A one-line for header repeated twice is cheaper to understand than a callback.

Another tempting shortcut is to gather all fields first and run a single flat loop over them. I reject that because it changes behaviour. Today field.getNextField() is called only after all transformers have run on the current field, so a transformer that alters the chain behind the current field can influence what is visited next. Collecting up front would freeze the chain before the first transformer runs. I keep the live walk over getFirstField and getNextField as it is.

The same thought applies to the names. Stack.elements gives an enumeration that reads the stack as it goes, from the bottom up, and a new one is taken for each class or field. The new helpers also take a new enumeration on each call, so if a transformer were to push a further name during a run, it would be picked up at the same point as before. Copying the names into an array would lose that, for no real benefit.

A concrete case for classes: suppose the stack holds "A" then "B" and the processed classes are X and Y. The present loops call applyClassTransformer with A on X, B on X, A on Y and B on Y. With the new code, forEachClassApply takes X, applyToClass runs A and B on it, and then the same happens for Y. The sequence is identical, and the verbose line for X still comes before A runs on X, because that check stays ahead of the helper call.

For the skip rule, take an empty stack. At present s != null is true, s.size() > 0 is false, and forEachClassApply is never entered, so getProcessedClasses is not even asked. With the shared check, hasTransformers returns false for the same stack and nothing is entered either. For null the first operand is false, size() is never called, and the answer is again false. A stack with one name gives true in both forms.

Overriding matters here. BinaryBatchClassProcessor extends this class, overrides applyClassTransformer, applyFieldTransformer and getProcessedClasses, and calls super.processTasks(). The helpers therefore have to go through those same methods rather than build transformers themselves, and the walks must still obtain their classes from getProcessedClasses. Both hold: applyToClass calls applyClassTransformer, applyToField calls applyFieldTransformer, and dynamic dispatch reaches the subclass versions as before.

For the same reason I leave every protected signature alone, including forEachClassApply(Stack) and forEachFieldApply(Stack). The forEach methods do not check the stack themselves today, and I do not move the check into them; that would alter what a direct call with null does, which is to fail as soon as there is a target to work on. The three new methods are private, so they add nothing that a subclass could come to depend on.

In applyClassTransformer and applyFieldTransformer I only join each declaration with its first assignment. A new transformer instance is still requested for every pair of name and target, and the comment explaining that stays where it is. The verbose check there still calls getEnv() itself although env is at hand. It would probably be fine to use the local, but that depends on getEnv() being a plain accessor, and this work does not need the assumption. I leave it untouched.

The comments need some care. The remark that Stack.elements starts at the bottom belongs with the loop that relies on it, so it goes to applyToClass, while the class walk keeps the statement that all transformers finish on one class before the next is taken. The field comment keeps the linked chain and the SourceField requirement, and the order is described at applyToField. The note about null or empty lists moves to the shared check, where it now covers both passes. I stay with raw types and plain for loops, in keeping with the rest of the code.

Tests should pin the order and not the structure. A subclass that records calls to applyClassTransformer and applyFieldTransformer, with two names and two classes of two fields each, should see names in push order within each target, and targets in enumeration order. A second case should pass a null list and an empty list for each pass and confirm that getProcessedClasses is not called. It is also worth checking a class whose getFirstField() is null: the field walk should move on to the next class without calling anything.

@@ -34,14 +34,11 @@
     }
 
     protected void applyClassTransformer(String className, ClassDefinition definition) {
-	Environment env;
-	ClassTransformer transform;
-
-	env = getEnv();
+	Environment env = getEnv();
 	// newClosureInstance is called again for every class and name pair, so no transformer object
 	// is reused across classes; the named class must implement ClassTransformer or this cast
 	// throws.
-	transform = (ClassTransformer) env.newClosureInstance(className);
+	ClassTransformer transform = (ClassTransformer) env.newClosureInstance(className);
         if (getEnv().verbose()) {
             getEnv().output("call transform: "+transform);
         }
@@ -50,85 +47,76 @@
     }
 
     protected void applyClassTransformers(JasperConfiguration conf) {
-	Stack s;
+	Stack s = conf.getClassTransformers();
 
-	s = conf.getClassTransformers();
-	// A null or empty list skips the walk over the classes entirely.
-	if (s != null && s.size() > 0) {
+	if (hasTransformers(s)) {
 	    forEachClassApply(s);
 	}
     }
 
     protected void applyFieldTransformer(String className, FieldDefinition field) {
-	Environment env;
-	FieldTransformer transform;
-
-	env = getEnv();
-	transform = (FieldTransformer) env.newClosureInstance(className);
+	Environment env = getEnv();
+	FieldTransformer transform = (FieldTransformer) env.newClosureInstance(className);
 	transform.init(env).run((SourceField) field);
     }
 
     protected void applyFieldTransformers(JasperConfiguration conf) {
-	Stack s;
+	Stack s = conf.getFieldTransformers();
 
-	s = conf.getFieldTransformers();
-	if (s != null && s.size() > 0) {
+	if (hasTransformers(s)) {
 	    forEachFieldApply(s);
 	}
     }
 
+    /**
+     * Stack.elements enumerates from the bottom, so the named transformers run on the class in the
+     * order they were pushed.
+     */
+    private void applyToClass(Stack s, ClassDefinition definition) {
+	for (Enumeration e = s.elements(); e.hasMoreElements(); ) {
+	    applyClassTransformer((String) e.nextElement(), definition);
+	}
+    }
+
+    /**
+     * Runs the named transformers on one field, in the same order as applyToClass.
+     */
+    private void applyToField(Stack s, FieldDefinition field) {
+	for (Enumeration e = s.elements(); e.hasMoreElements(); ) {
+	    applyFieldTransformer((String) e.nextElement(), field);
+	}
+    }
+
     protected void applyTransformers() {
-	JasperConfiguration conf;
+	JasperConfiguration conf = getJasperConfiguration();
 
-	conf = getJasperConfiguration();
 	applyClassTransformers(conf);
 	applyFieldTransformers(conf);
     }
 
     protected void forEachClassApply(Stack s) {
-	ClassDefinition definition;
-	Enumeration e;
-	Enumeration e2;
-	String name;
+	for (Enumeration e = getProcessedClasses(); e.hasMoreElements(); ) {
+	    ClassDefinition definition = (ClassDefinition) e.nextElement();
 
-	e = getProcessedClasses();
-	while (e.hasMoreElements()) {
-	    definition = (ClassDefinition) e.nextElement();
             if (getEnv().verbose()) {
                 getEnv().output("call transforms for : "+definition.getName());
             }
-	    // Stack.elements enumerates from the bottom, so transformers run in the order they were
-	    // pushed, all of them on one class before the next class is taken.
-	    e2 = s.elements();
-	    while (e2.hasMoreElements()) {
-		name = (String) e2.nextElement();
-		applyClassTransformer(name, definition);
-	    }
+	    // All transformers run on one class before the next class is taken.
+	    applyToClass(s, definition);
 	}
     }
 
     protected void forEachFieldApply(Stack s) {
-	ClassDefinition definition;
-	Enumeration e;
-	Enumeration e2;
-	FieldDefinition field;
-	String name;
+	for (Enumeration e = getProcessedClasses(); e.hasMoreElements(); ) {
+	    ClassDefinition definition = (ClassDefinition) e.nextElement();
 
-	e = getProcessedClasses();
-	while (e.hasMoreElements()) {
-	    definition = (ClassDefinition) e.nextElement();
-	    // Fields are visited through the class's linked chain, and for each field every named
-	    // field transformer runs in stack order; each field must be a SourceField for the cast in
-	    // applyFieldTransformer.
-	    for (field = definition.getFirstField();
+	    // Fields are visited through the class's linked chain; each field must be a SourceField
+	    // for the cast in applyFieldTransformer.
+	    for (FieldDefinition field = definition.getFirstField();
 		 field != null;
 		 field = field.getNextField())
 	    {
-		e2 = s.elements();
-		while (e2.hasMoreElements()) {
-		    name = (String) e2.nextElement();
-		    applyFieldTransformer(name, field);
-		}
+		applyToField(s, field);
 	    }
 	}
     }
@@ -156,6 +144,14 @@
     }
 
     /**
+     * A null or empty list of names skips the walk over the classes entirely, for class and field
+     * transformers alike.
+     */
+    private boolean hasTransformers(Stack s) {
+	return s != null && s.size() > 0;
+    }
+
+    /**
      * Transformers need the definitions that collectDefinitions gathers, and they run before
      * documentation generation so the generators see the transformed classes.
      */
